Rework how an invite code is submitted on the invite screen. The keyboard's send action can send the same code again while the first is still being checked. The button submits even when the finger slides off it, ignores accessibility clicks, and can stay dimmed after a tap made during the wait. Stray spaces are sent along, and success or failure leaves the field looking the same.

Wanted: one submission at a time from any input, surrounding spaces ignored, and a button that looks dimmed while waiting or when a logged-in user has nothing to send. An accepted code leaves the field; a refused one stays, marked with the reason until edited or resent. The result toast stays.

The submit logic exists twice today. The button runs it from a touch listener on ACTION_UP, and the keyboard's send action carries its own copy because, as the comment there says, performClick does not produce touch events. Both ask loginDefault, check that the field's length is not zero, call the presenter and make the button unclickable. The only record that a submission is under way is therefore the button's clickable flag, and neither copy reads it.

That is the cause of the double submission. Suppose the field holds AB12 and the user presses send on the keyboard. The code goes to the presenter and the button becomes unclickable. If the user opens the keyboard and presses send again before the result arrives, the checks are login and length only, both pass, and AB12 goes out a second time. With an explicit waiting state consulted by every route, the second press does nothing until showInviteResult has run.

The clickable flag does hold back the button, but with a visible side effect. A press during the wait still delivers ACTION_DOWN to the touch listener, which sets the background alpha to 128. The listener returns false and an unclickable view does not claim the gesture, so the matching ACTION_UP or ACTION_CANCEL never reaches it. When the result arrives, showInviteResult restores clickability but not the alpha, so the button stays dim until somebody presses it again.

Submitting on raw ACTION_UP has two more consequences. The event arrives wherever the finger is lifted, so sliding off the button, the usual way to change one's mind, still submits. And an accessibility service that activates the button performs a click rather than a touch, which reaches no submit code at all. A click listener solves both, because the platform already decides what counts as a click. I keep a touch listener for the pressed look only. It goes on returning false, which is what lets the button produce that click.

For the waiting state I prefer remembering the code that was sent to a plain boolean. Null means idle, so it answers the question a boolean would, and it also tells me later which code a result belongs to. The alternative is to lock the field during the wait, but that interferes with focus and the keyboard while the user may simply be correcting a typo. Remembering the code leaves typing free and still lets me act on the result safely.

The order inside the shared path matters. The present code calls the presenter first and makes the button unclickable afterwards, so a result delivered during that call would be overwritten and the button would stay locked. I record the waiting code and refresh the button before calling the presenter, so even an immediate answer ends in the idle state. The waiting check comes ahead of the login check, so a tap during the wait has no effect of any kind.

Spaces need one definition of what the field contains. Today the raw text is measured and sent, so a pasted " AB12 " goes out with its spaces, and a field holding a single space counts as a code because its length is 1. Reading the field through one trimmed accessor gives AB12 in the first case and an empty string in the second, which sends nothing. Spaces inside a code are left alone, since this screen has no knowledge of the code format.

The button's appearance should follow from state rather than from the last touch event. It is dimmed while a code is waiting, and also when the user is logged in and the trimmed field is empty. A logged-out user with an empty field keeps a full-strength button, because pressing it still leads to login. The values remain 128 and 255. The look has to be recomputed when the text changes, when the login-dependent views are refreshed, when a press ends, and when a submission starts or finishes.

A dim that can last beyond a press raises a question that the brief press effect mostly hides. Drawables loaded from the same resource can share their state, so changing the alpha of one may affect another view using the same background. Somebody who leaves in mid-wait could carry the dimmed look to another button. Calling mutate on the background before setting the alpha keeps the effect on this one.

The result callback receives success and does not read it. With the sent code remembered, I can be more helpful. If the field still holds that code, an accepted one is cleared, and a refused one stays with the message attached through the platform's field error. If the user has typed something else meanwhile, say AB12 was sent and the field now reads CD34, the field is left alone, because the answer is not about CD34. The toast is shown in every case, as now.

Two details of that callback need care. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and treat null as not accepted rather than risk unboxing it. The message is empty when the server response was not valid, and an error marker with no text would only confuse, so an empty or null message marks nothing. The marker disappears as soon as the text changes, and also when the same code is sent again, because a retry after a passing failure should not carry the old complaint.

The waiting state belongs to the view's lifetime. The program opens the screen with activity.startFromRoot(InviteFragment.newInstance()), so each such visit starts idle, but a fragment can also have its view rebuilt. Today a rebuilt button would be clickable again, so I reset the waiting code when the views are initialised. A late result then finds no remembered code, leaves the field untouched and still shows its toast.

There is one dependency to check. Since the keyboard no longer gets around the wait, the presenter has to report every outcome through showInviteResult, including network failures. It probably does, given that the callback already describes an invalid server response, and the button relies on it today. I would not add a timeout here, because a timer in the view could allow a second submission while the first is still alive. It is also worth checking that ProEditText leaves the standard error icon alone, since setError uses the space at the end of the field.

Tests should use a presenter double and count calls. Two send actions with AB12 and no result between them must give one call, and a third after a failed result must give a second. " AB12 " must arrive as AB12, and a lone space must not arrive at all. A press released outside the button must send nothing, while performClick must send. For results, I would pin down that success clears a matching field, that refusal keeps and marks it, that CD34 survives an answer about AB12, and that the alpha is back at 255 after a refusal even when the button is tapped during the wait.

@@ -5,14 +5,20 @@
  * view fields it fills. Visibility of the share area, login hint, reward text and login button
  * follows the login state each time refreshViewState runs, at init and again whenever invitation
  * data arrives. Sharing, submitting a code and touching the input all first call
- * AccountManager.loginDefault and stop when it returns true. The submit button is made unclickable
- * on submit and clickable again when a result comes back.
+ * AccountManager.loginDefault and stop when it returns true. The submit button and the keyboard's
+ * send action share submitCode, which lets one code out at a time: submittingCode holds it until
+ * showInviteResult brings the answer, and further submits are ignored meanwhile. The look of the
+ * submit button is always derived from that state, the login state and the field's content by
+ * refreshSubmitButton.
  */
 package net.fenberen.android.dokidoki.invite;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +52,16 @@
 
 public class InviteFragment extends AppFragment<InvitePresenter> implements InviteView {
 
+    /**
+     * Background alpha of the submit button when pressing it does something.
+     */
+    private static final int SUBMIT_ALPHA_NORMAL = 255;
+    /**
+     * Background alpha of the submit button while it is pressed, while a code is waiting for its
+     * result, and while a logged-in user has nothing to send.
+     */
+    private static final int SUBMIT_ALPHA_DIMMED = 128;
+
     private LinearLayout rootLayout;
     private FrameLayout shareContainer;
     private TextView textReward;
@@ -76,6 +92,13 @@
      * One listener shared by all six share icons; it tells them apart by view id.
      */
     private View.OnClickListener shareClickListener;
+
+    /**
+     * The code that was sent and has no result yet, or null when nothing is waiting. Besides
+     * blocking a second submit, it tells showInviteResult whether the field still holds the code
+     * the result is about.
+     */
+    private String submittingCode;
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -120,7 +143,8 @@
     /**
      * Logged in shows the share area and login hint; logged out shows only the login button. The
      * reward text is hidden in both branches, and only showInvitationInfo turns it back on, when
-     * the server sends a non-empty reward.
+     * the server sends a non-empty reward. The submit button is refreshed as well, since an empty
+     * field dims it only for a logged-in user.
      */
     public void refreshViewState() {
         if (AccountManager.getInstance().isLogin()) {
@@ -136,10 +160,13 @@
             textReward.setVisibility(View.GONE);
             buttonLogin.setVisibility(View.VISIBLE);
         }
+        refreshSubmitButton();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Freshly created views start idle, even if an earlier view was left while waiting.
+        submittingCode = null;
         refreshViewState();
     }
 
@@ -200,36 +227,30 @@
             }
         });
 
-        // Submission is driven from raw touch events rather than a click listener: the background
-        // drops to alpha 128 of 255 on press, is restored on release or cancel, and the submit
-        // itself runs on ACTION_UP.
+        // A real click, so that sliding off the button cancels the submit and accessibility
+        // services can trigger it.
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+
+        // Touch events only drive the pressed look; the submit itself is left to the click
+        // listener above.
         buttonSubmit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下时改变透明度
-                        buttonSubmit.getBackground().setAlpha(128);
-                        break;
-                    // The code is sent only when the user is logged in and the field is non-empty,
-                    // and the button stays unclickable until showInviteResult restores it.
+                        setSubmitButtonAlpha(SUBMIT_ALPHA_DIMMED);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // 松开还原透明度,按钮恢复原状
-                        buttonSubmit.getBackground().setAlpha(255);
-                        // 没登录先登录
-                        if (!AccountManager.getInstance().loginDefault()) {
-                            // 判断是否为空
-                            if (editInviteCode.getText().length() != 0) {
-                                // 防止连续点击
-                                mPresenter.submitInviteCode(editInviteCode.getText().toString());
-                                // 按钮不可点击
-                                buttonSubmit.setClickable(false);
-                            }
-                        }
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // 松开还原透明度,按钮恢复原状
-                        buttonSubmit.getBackground().setAlpha(255);
+                        // Back to whatever the current state asks for, which is still dimmed
+                        // while a code is waiting.
+                        refreshSubmitButton();
                         break;
                 }
                 // Returning false leaves the event to the button's own handling, so its pressed
@@ -270,6 +291,23 @@
             }
         });
 
+        editInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark left by a refused code says nothing about the text typed after it.
+                clearInviteCodeError();
+                refreshSubmitButton();
+            }
+        });
+
         editInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,16 +315,9 @@
                 // keeps its default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     hideSoftInput();
-                    // performClick does not produce touch events, so the onTouch submit logic
-                    // above is repeated here.
-                    if (!AccountManager.getInstance().loginDefault()) {
-                        if (editInviteCode.getText().length() != 0) {
-                            mPresenter.submitInviteCode(editInviteCode.getText().toString());
-                            buttonSubmit.setClickable(false);
-                        }
-                    }
+                    submitCode();
                     // The send action is consumed even when nothing was submitted, such as for an
-                    // empty field or a logged-out user.
+                    // empty field, a logged-out user or a code that is still waiting.
                     return true;
                 }
                 return false;
@@ -309,6 +340,68 @@
     }
 
     /**
+     * The only way a code leaves this screen, used by the submit button and the keyboard's send
+     * action alike. Nothing happens while an earlier code is waiting for its result; otherwise a
+     * logged-out user goes down the loginDefault path, and an empty field sends nothing.
+     */
+    private void submitCode() {
+        // 防止连续点击
+        if (submittingCode != null) {
+            return;
+        }
+        // 没登录先登录
+        if (AccountManager.getInstance().loginDefault()) {
+            return;
+        }
+        // 判断是否为空
+        String code = readInviteCode();
+        if (code.isEmpty()) {
+            return;
+        }
+
+        // The waiting state is set before the presenter is called, so a result that comes back
+        // during the call is not overwritten.
+        submittingCode = code;
+        clearInviteCodeError();
+        refreshSubmitButton();
+        mPresenter.submitInviteCode(code);
+    }
+
+    /**
+     * The content of the code field without surrounding whitespace, which pasted codes often
+     * carry. A field holding only spaces therefore counts as empty.
+     */
+    private String readInviteCode() {
+        return editInviteCode.getText().toString().trim();
+    }
+
+    private void clearInviteCodeError() {
+        if (editInviteCode.getError() != null) {
+            editInviteCode.setError(null);
+        }
+    }
+
+    /**
+     * Dims the submit button while a code is waiting and while a logged-in user has nothing to
+     * send. For a logged-out user an empty field does not dim it, since pressing it leads to
+     * login.
+     */
+    private void refreshSubmitButton() {
+        boolean waiting = submittingCode != null;
+        boolean nothingToSend = AccountManager.getInstance().isLogin()
+                && readInviteCode().isEmpty();
+        setSubmitButtonAlpha(waiting || nothingToSend ? SUBMIT_ALPHA_DIMMED : SUBMIT_ALPHA_NORMAL);
+    }
+
+    /**
+     * The background is mutated first, so that other views using the same drawable resource do
+     * not take over the alpha.
+     */
+    private void setSubmitButtonAlpha(int alpha) {
+        buttonSubmit.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
      * The hardware back key and buttonBack both end here: the keyboard is hidden, the fragment
      * finished, and true marks the press as handled.
      */
@@ -359,13 +452,27 @@
     }
 
     /**
-     * success is not read: every result, success or failure, re-enables the submit button and
-     * toasts the message, which is empty when the server response was not valid.
+     * Every result, success or failure, ends the waiting state and toasts the message, which is
+     * empty when the server response was not valid. The field is touched only if it still holds
+     * the code that was sent: an accepted code is cleared, a refused one stays and is marked with
+     * the message. A null success counts as refused.
      */
     @Override
     public void showInviteResult(Boolean success, String resultMessage) {
+        String code = submittingCode;
+        submittingCode = null;
+
+        // Whatever the user typed while waiting is not what this result is about.
+        if (code != null && code.equals(readInviteCode())) {
+            if (Boolean.TRUE.equals(success)) {
+                editInviteCode.setText("");
+            } else if (!TextUtils.isEmpty(resultMessage)) {
+                editInviteCode.setError(resultMessage);
+            }
+        }
+
         // 重新设置按钮响应
-        buttonSubmit.setClickable(true);
+        refreshSubmitButton();
         ToastHelper.show(resultMessage);
     }
 }
